The article list adapter is reused by the case search screen, but the results look exactly like the reading list: nothing shows the user where the search term appears in each article. When a synopsis is long, readers have to scan the whole text to see why an article matched. Search results should emphasise every occurrence of the current search term, ignoring case, in both the title and the synopsis. The reading list, which has no search term, must look the same as it does today. Changing the term should refresh the rows already on screen.

Today onBindView hands the four strings from the KnowledgeillnessFollow item straight to their TextViews. Title and synopsis go in as plain text with no styling, so the adapter cannot mark up anything. The adapter is built in two places with only a context: the reading list fragment and the case search activity. Only the search screen has a term worth showing, so the emphasis has to be opt-in. A caller that never supplies a term must get plain text just as before.

I will keep the term as adapter state. It gets a public setter, and the single-argument constructor stays as it is. A constructor overload would not work well, because the term changes while the same adapter instance lives on in the activity. A setter lets the search screen update it on each query. The setter trims the input, because a trailing space typed into a search box should not stop "flu " from matching "flu". After storing the term it calls notifyDataSetChanged. AppAdapter is probably a RecyclerView adapter, since onCreateViewHolder has that signature, so rows already on screen re-bind with the new emphasis.

I will use a bold StyleSpan rather than a coloured span. A colour would mean picking a resource or hard-coding a value that may clash with the app's palette. Bold works with any theme and needs only Typeface.BOLD. The helper returns a CharSequence. setText accepts it whether it is the original String or a SpannableString, so the plain path adds no cost.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change the string length for some characters, and then the offsets found in the lowered copy no longer line up with the original text, so a span could land on the wrong characters. String.regionMatches with ignoreCase set to true compares the two in place. The offsets it works with are offsets into the original text, so the span positions are always correct. The loop moves past each match by the term's length, so matches never overlap. Otherwise it steps one character at a time. The loop runs while start + keywordLength <= text.length(), so it never reads past the end.

Edge cases. A null or empty title or synopsis is returned as is, so setText behaves exactly as it does today. A null, empty or whitespace-only term also returns the text unchanged, and because the setter trims, whitespace-only becomes empty. A term longer than the text simply never enters the loop. getTitle and getSynopsis probably return String. If either returned something else the helper's parameter would need widening, and that still has to be checked against the response class. The publication time and the tag are left alone, since they are metadata and not part of the searchable text.

Example: with no term set, the title "Flu season and influenza" is shown as plain text, exactly as now. With the term "flu", the same title gets bold spans over positions 0 to 3 ("Flu") and 17 to 20 (the "flu" inside "influenza"), and the rest stays normal. A synopsis that does not contain "flu" gets a SpannableString with no spans and looks the same as before.

Beyond the new state, setter and helper, the other changes are the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, and the two setText calls for title and synopsis, which now go through the helper. The header comment says the holder copies each field into its view. That stays true, but I will add a sentence about the optional emphasis so it does not undersell what binding does. The cover loading and the corner-radius comment are untouched.

A test should pin down several cases. Without a term, the bound title is the original text with no spans. With a term, every case-insensitive occurrence is bold at the right offsets, including a match at the very end of the string. A term with surrounding spaces still matches. Setting the term to null afterwards brings back plain text on the next bind.

@@ -1,13 +1,20 @@
 /*
  * Binds KnowledgeillnessFollow entries to article rows from sickness_reading_article_item, each
  * with a cover image with rounded corners and four text fields: title, publication time, tag and
- * synopsis. onCreateViewHolder builds a fresh holder on each call. The holder looks up its five
+ * synopsis. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * and the synopsis is shown in bold; without one the text is shown unchanged.
+ * onCreateViewHolder builds a fresh holder on each call. The holder looks up its five
  * views once in its constructor. onBindView copies the item at the given position into those
  * views, and Glide loads the cover in the background.
  */
 package com.velbelor.doctors.ui.navreading.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,37 @@
 
 public class SicknessReadingAdapter extends AppAdapter<KnowledgeillnessFollow> {
 
+    private String mKeyword;
+
     public SicknessReadingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to emphasise in titles and synopses. Pass null or an empty string
+     * to show the text unchanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -62,10 +98,10 @@
                     .load(getItem(position).getCoverUrl())
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
                     .into(img_coverUrl);
-            tv_title.setText(getItem(position).getTitle());
+            tv_title.setText(highlight(getItem(position).getTitle()));
             tv_publishedAt.setText(getItem(position).getPublishedAt());
             tv_tagName.setText(getItem(position).getTagName());
-            tv_synopsis.setText(getItem(position).getSynopsis());
+            tv_synopsis.setText(highlight(getItem(position).getSynopsis()));
         }
     }
 }
